setupTabs is harder to follow than its job requires. The senior/standard mode is looked up in preferences again for every tab, although one value applies to the whole tab bar. The handling of a fragment left under a tab's tag is buried three levels deep in the loop and keeps re-reading and asserting the same nullable field. The choice between icon and tint for the starting tab is a nested, inverted condition. Simplify the method so that each step reads plainly. Tags, tab order, fragment handling and the initially selected tab must stay exactly as they are.

The loop over helper.fragmentClasses does several jobs at once. For each index it builds an indicator, reads HOME_SENIOR_MODE from PreferenceHelper, forms a tag, creates the TabSpec and the TabInfo, and, if the host is attached, looks up and detaches a fragment stored under that tag. Only the index-dependent parts belong in the loop. The mode is one setting for the whole tab bar, yet the present lines ask for it on every pass, which suggests to a reader that it could differ between tabs.

I want to read the mode once, just before the loop. Nothing in the loop writes that preference, so the resulting tags are the same. With HOME_SENIOR_MODE true, index 1 gives "senior_1" under the present lines and under the new ones; with it false, index 0 gives "standard_0" both times. The tag format has to stay exactly as it is, because findFragmentByTag uses these strings to find fragments that were stored earlier. A single read also makes it plain that all tags of one setup share the same prefix.

The tag itself takes a detour today: it is concatenated inside the newTabSpec call and then read back through tabSpec.tag. Naming the string first and passing it to newTabSpec, TabInfo and the fragment lookup removes that round trip. TabSpec.getTag returns the tag that newTabSpec received, so TabInfo gets an equal value.

The fragment block is the densest part. It assigns tabInfo.fragment and then goes back to that mutable property four times, three of them with !!, because Kotlin cannot be relied on to smart-cast a mutable property of another class. Holding the lookup result in a local val solves this: after one null check the compiler knows it is non-null. I move the block into a private function, where early returns replace the two nested conditions. A local val inside the loop would also drop the assertions, but it would leave the nesting in the middle of the tab-building steps.

The order of effects in that function needs care. When mAttached is false, tabInfo.fragment must not be assigned at all, so that guard comes first. When the host is attached, the lookup result is assigned even if it is null, as happens now when mFragmentManager is null or no fragment has the tag. For that reason I do not return early on a null manager, which would skip the assignment. For an attached host with a live fragment under "standard_0", both forms store it in tabInfo, begin a transaction, clear its arguments, detach it and commit. If the fragment is already detached, both forms store it and stop. The call stays ahead of mTabs!!.add and addTab, so the host sees the same sequence.

The starting-tab styling tests whether selectedIconIds is empty, nests a second test inside that, and leaves the usual case for the else branch. Putting the usual case first gives a flat if and else-if. If selectedIconIds has entries, setTabIcon runs; if it is empty and unselectedIconIds is not, setTabTint runs; if both are empty, nothing runs. These are the outcomes of the present condition too. The comment above it speaks of the else branch, so it has to change along with the order.

I leave the two createTabView calls whose results are discarded. They look redundant, but whether createTabView has an effect beyond returning a view still has to be checked in MainTabs, and dropping them would go beyond a change that only restructures code. setupTabs keeps its name and signature, and MainLauncher.start, which the HTTP log's click listener calls, is not affected.

A test should pin down the tags for both modes and the order of the tabs. For the fragment handling, it should cover an unattached host, an attached host with no matching fragment, one with a live fragment and one with an already detached fragment, checking tabInfo.fragment and whether a detach is committed. The three combinations of icon lists are worth a case each, since that condition is being inverted.

@@ -83,28 +83,21 @@
             )
             val tabHost = helper.mTabHost
             tabHost.setup(tabHost.context, helper.fragmentManager, helper.contentId)
+            // One mode applies to the whole tab bar. Tags join it with the index, for example
+            // "senior_1" or "standard_3", so looking up a tag never matches a fragment stored under
+            // the other mode's tag.
+            val mode = if (PreferenceHelper.getBoolean(helper.context, "HOME_SENIOR_MODE", false)) "senior" else "standard"
             for (index in 0 until helper.fragmentClasses.size) {
                 helper.createTabView(helper.titleIds[index], null)
                 helper.createTabView(null, helper.unselectedIconIds[index])
                 val indicator = helper.createTabView(helper.titleIds[index], helper.unselectedIconIds[index])
-                // Tags join the mode and index, for example "senior_1" or "standard_3", so the
-                // lookup below never matches a fragment stored under the other mode's tag.
-                val mode = if (PreferenceHelper.getBoolean(helper.context, "HOME_SENIOR_MODE", false)) "senior" else "standard"
-                val tabSpec = tabHost.newTabSpec(mode + "_" + index).setIndicator(indicator)
+                val tag = mode + "_" + index
+                val tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator)
                 val clss = helper.fragmentClasses[index]
                 // 将 Fragment 类绑定到 Tab，已附加时先分离同标签的旧 Fragment
                 tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(tabHost.mContext))
-                val tag = tabSpec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
-                if (tabHost.mAttached) {
-                    tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                    if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                        val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
-                }
+                detachStaleFragment(tabHost, tabInfo, tag)
                 // Each pass appends one TabInfo and one TabSpec, so mTabs entry i pairs with tab i
                 // and fragmentClasses[i].
                 tabHost.mTabs!!.add(tabInfo)
@@ -114,19 +107,36 @@
             tabHost.setOnTabChangedListener(helper.internalTabChangeListener)
             val selectedIndex = helper.selectedIndex
             tabHost.currentTab = selectedIndex
-            // MainTabs always returns a non-empty selectedIconIds, so the else branch runs here.
-            if (helper.selectedIconIds.isEmpty()) {
-                if (helper.unselectedIconIds.isNotEmpty()) {
-                    helper.setTabTint(selectedIndex, true)
-                }
-            } else {
+            // MainTabs always returns a non-empty selectedIconIds, so the first branch runs here.
+            if (helper.selectedIconIds.isNotEmpty()) {
                 helper.setTabIcon(selectedIndex, true)
+            } else if (helper.unselectedIconIds.isNotEmpty()) {
+                helper.setTabTint(selectedIndex, true)
             }
             tabHost.mInitialized = true
             // 注册 Tab 切换监听器
             helper.setOnTabChangedListener(MainTabChangeListener(this@MainActivity))
             tabHelper = helper
         }
+    }
+
+    /**
+     * On an attached host, stores the fragment found under tag (or null) in tabInfo and detaches
+     * it unless it is detached already. Does nothing while the host is not attached.
+     */
+    private fun detachStaleFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        if (!tabHost.mAttached) return
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) return
+        val transaction = tabHost.mFragmentManager!!.beginTransaction()
+        fragment.arguments = null
+        transaction.detach(fragment)
+        transaction.commit()
     }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy
